In the "tap, then enable" guide, the hand often does not land on the switch. The target offset is worked out from only some of the switch's containers, and not the same ones for x and y. Any extra nesting in the grant row, or a grant row not at the left edge, puts the hand beside the switch. If the animation is started before the guide has been laid out, every position reads as zero. The first run then just nudges the hand down. The hand should always travel onto the switch, whatever the layout nesting and whenever the animation is started.

Today the offset of the hand's move is computed from two expressions that do not agree with each other. For x it takes toggleView.getX() plus the x of the toggle's direct parent, minus handView.getX(). For y it takes grantPermissionView.getY() plus toggleView.getY(), minus handView.getY(), plus 10 * density. So the horizontal term counts the switch's immediate container and ignores the grant row. The vertical term counts the grant row and ignores the immediate container. The two only line up when the switch is a direct child of grantPermissionView. Any deeper nesting gives the wrong target. A padded row inside the grant part, or a grant row offset horizontally, is a very ordinary layout.

A concrete case shows how far off this goes. Put the grant row at x=24, y=120. Inside it, a container sits at x=16, y=40, and the switch sits in that container at x=200, y=8. The hand is a direct child at x=40, y=60, and density is 2. The present lines give dx = 200 + 16 − 40 = 176 and dy = 120 + 8 − 60 + 20 = 88. The true offset of the switch inside the guide is (200 + 16 + 24, 8 + 40 + 120) = (240, 168). That gives dx = 200 and dy = 128. The hand stops 24 px short horizontally and 40 px short vertically.

The cure is to measure both points in one coordinate space: this view's. I walk from a descendant up through its parents and add each view's getX() and getY() until I reach this. That yields the descendant's top-left relative to the guide, and I do it for both the switch and the hand. getX and getY already include translations, so a container being animated is accounted for too. The hand's own translation is reset to zero just before the measurement, so its offset is its resting place. The translation animators run from 0 to dx and dy, so this is the right base.

Another route would be getLocationInWindow on both views and subtracting. It allocates two arrays per call and depends on window attachment. The guide may be started right after inflation, before attachment, and the parent walk works there as long as layout has happened. I keep the existing anchoring as it is: left edges aligned, plus 10 dp downward. Changing where on the switch the hand points is a separate design question.

If the walk reaches the root without meeting this, the descendant is not inside the guide. In that case it returns the sum over the whole chain. That is no worse than today, and with the dialog's binding it does not happen. All bound views come from findViewById on the guide itself.

The second cause of a misplaced hand is timing. The dialog builds the guide, binds the parts and sets initialized. The animation is probably kicked off by a runnable that simply calls startAnimation, and nothing guarantees a layout pass has run by then. Before layout every getX and getY is zero. The present lines then give dx = 0 and dy = 10 * density, so the whole first cycle shows the hand dropping a few pixels instead of moving to the switch. Later cycles recompute and recover. Still, the first impression of the guide is wrong.

So when the switch or the hand has not been laid out yet, startAnimation defers instead of running. I use isLaidOut() on both views. I register a one-shot OnLayoutChangeListener on the guide that removes itself and calls startAnimation again. The listener fires from this view's layout after onLayout has placed the children, so by then the children are laid out. I keep the listener in a field, so repeated early calls do not stack several listeners and later start several animations. onDetachedFromWindow removes it, so a guide that never gets laid out before detaching does not start on some later layout. The animator guard stays in front: if an animation is already running, nothing is deferred either.

If the switch is GONE, it never reports being laid out. The guide then waits and re-arms on each layout of the view instead of animating toward zero, which is a better failure than a misdirected hand. The check sits before the state resets, so a deferred call leaves the parts untouched until it really runs. The doc comment of startAnimation says it does nothing before the parts are bound. I extend it to say it also waits for the first layout, since otherwise the comment understates what the method does.

Callers keep working unchanged. The dialog still assigns the public fields and sets initialized. The runnable still calls startAnimation. Only the moment the animation begins can shift to just after the first layout, and the hand's target changes. No public name is added or removed.

A test should pin down the target for a nested layout. Build a guide whose switch sits inside an intermediate container inside a grant row offset on both axes, lay it out with fixed sizes and start the animation. After the move step, the hand's translation should equal the switch's offset relative to the guide minus the hand's, plus 10 dp on y. For the numbers above that means 200 and 128, where today it is 176 and 88. A second test should call startAnimation on a guide that has not been measured. It should check that no animator starts and the parts keep their current alpha and translation, and that an animation starts once layout completes. A third should detach the guide before layout and confirm a later layout does not start it.

@@ -30,6 +30,7 @@
     public boolean initialized;
 
     private AnimatorSet animatorSet;
+    private View.OnLayoutChangeListener layoutWaiter;
 
     public TapEnableGuideView(Context context) {
         super(context);
@@ -39,9 +40,16 @@
         super(context, attrs);
     }
 
-    /** Starts the guide animation; does nothing before the parts are bound. */
+    /**
+     * Starts the guide animation; does nothing before the parts are bound, and waits for the first
+     * layout if the switch or the hand has not been laid out yet.
+     */
     public void startAnimation() {
         if (!initialized || animatorSet != null) {
+            return;
+        }
+        if (!toggleView.isLaidOut() || !handView.isLaidOut()) {
+            waitForLayout();
             return;
         }
         toggleView.setChecked(false);
@@ -61,8 +69,10 @@
         swap.playTogether(introOut, grantIn);
         swap.setDuration(300);
         // 3. The hand moves onto the switch.
-        float dx = toggleView.getX() + ((View) toggleView.getParent()).getX() - handView.getX();
-        float dy = grantPermissionView.getY() + toggleView.getY() - handView.getY() + 10 * density;
+        float[] toggleOffset = offsetInThis(toggleView);
+        float[] handOffset = offsetInThis(handView);
+        float dx = toggleOffset[0] - handOffset[0];
+        float dy = toggleOffset[1] - handOffset[1] + 10 * density;
         ObjectAnimator moveX = ObjectAnimator.ofFloat(handView, View.TRANSLATION_X, 0f, dx);
         ObjectAnimator moveY = ObjectAnimator.ofFloat(handView, View.TRANSLATION_Y, 0f, dy);
         AnimatorSet move = new AnimatorSet();
@@ -94,9 +104,47 @@
         animatorSet.start();
     }
 
+    /**
+     * Returns the offset of the given descendant's top-left corner from this view's top-left
+     * corner, following every parent in between (including their translations).
+     */
+    private float[] offsetInThis(View descendant) {
+        float x = 0f;
+        float y = 0f;
+        View current = descendant;
+        while (current != null && current != this) {
+            x += current.getX();
+            y += current.getY();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return new float[] {x, y};
+    }
+
+    /** Starts the animation once this view has been laid out; repeated calls wait only once. */
+    private void waitForLayout() {
+        if (layoutWaiter != null) {
+            return;
+        }
+        layoutWaiter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                removeOnLayoutChangeListener(this);
+                layoutWaiter = null;
+                startAnimation();
+            }
+        };
+        addOnLayoutChangeListener(layoutWaiter);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (layoutWaiter != null) {
+            removeOnLayoutChangeListener(layoutWaiter);
+            layoutWaiter = null;
+        }
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
